A state record whose battery level, geofence longitude, latitude, radius or horizontal accuracy is NaN or infinite cannot be turned into JSON: with Gson's default settings the whole serialization fails with an IllegalArgumentException. One unusable number therefore costs us the reason, tracking state, timestamp and every good measurement beside it. Such a record should serialize normally, with the unusable number left out under default settings, or written as null where Gson is configured to serialize nulls. Records with only finite numbers must produce the same JSON as today, and building a record must not change.

StateBTuple holds three Float and two Double fields, each tagged only with a SerializedName. Nothing on the fields says how their values are to be written, so Gson falls back on its built-in float and double adapters. With default settings those adapters reject NaN and both infinities by throwing IllegalArgumentException, because JSON has no literal for them. The constructor takes any Float or Double, so a record that cannot be serialized is easy to build, and the failure only shows up later, away from where the bad number came in.

Non-finite values are plausible here. A battery level is probably computed as a ratio, and a zero scale makes that NaN or infinite; an accuracy or radius may be unknown in a similar way. I have not confirmed which source produces one, but the type admits them and its whole purpose is to be serialized. Losing the reason, the tracking state and the timestamp over one missing measurement is the wrong trade. If several tuples are written in one call, the exception probably takes the others down too.

Take a battery level of Float.NaN, longitude 12.5, latitude 41.9, reason "enter", radius 100, timestamp 1000, tracking state "on" and accuracy 5. At present toJson throws on battery_level and yields no usable document. With the new behaviour the object has no battery_level member and carries the other seven as usual. If the battery level is 0.5 instead, both give "battery_level":0.5. A radius of positive infinity behaves like the NaN case: an exception now, a missing geofence_radius afterwards.

I want the decision made at the point of serialization, per field. A JsonAdapter annotation naming a small JsonSerializer of Number does that: it returns a JsonPrimitive around the value it was given when the value is finite, and JsonNull otherwise. Passing the same Number through, without converting it, matters for the Float fields, since widening 0.1f to a Double would print extra digits. The toDouble call is used only for the finiteness test, and widening keeps NaN and infinity as they are, so one class serves both types. Gson then drops null members by default.

The alternatives are worse. Replacing a bad number with 0 or -1 in the constructor would send a believable but false measurement, and a latitude of 0 is a real place. Making the properties nullable and converting on construction would blur NaN and infinity together in toString and in comparisons, which have no trouble with these values. Switching on special floating point values in Gson would emit bare NaN tokens that strict JSON parsers refuse, and it would affect every other type handled by that instance. Rejecting the value in the constructor merely moves the loss earlier.

The constructor keeps its parameters, their order and their types, so StateData, which builds this tuple in getTuple, is unaffected. Reading stays with Gson's own adapters because only a serializer is supplied, and a missing member leaves a primitive field at its default of zero. The comment at the top should state the omission, since the serialized form no longer always shows all eight values. Two things still have to be checked: that the Gson in use accepts a JsonSerializer in JsonAdapter, which needs 2.7 or later, and that whoever consumes the record tolerates an absent key. An instance already configured to permit special values would stop emitting NaN for these fields.

A test should serialize a fully finite record and compare the exact JSON text, including a Float such as 0.1f to catch accidental widening. It should then put NaN, positive infinity and negative infinity into each of the five numeric fields in turn, checking that only that key disappears. Negative zero is finite and should still be written. One case with serializeNulls enabled should expect an explicit null, and toString on a NaN record should still print NaN.

@@ -3,21 +3,34 @@
  * horizontal accuracy, a reason, a tracking state and a timestamp, named "state" by name(). Every
  * field is a private val, so the values are fixed once the object is built. Only the serialized
  * form, equals, hashCode and toString expose them. equals and hashCode cover the same eight fields
- * in the same order.
+ * in the same order. A battery level or geofence number that is NaN or infinite has no JSON form, so
+ * it is serialized as null, which Gson leaves out by default; toString still shows it as it is.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
 import app.sensor.NamedTuple
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 internal class StateBTuple(
+  @field:JsonAdapter(FiniteNumberSerializer::class)
   @field:SerializedName("battery_level") private val batteryLevel: Float,
+  @field:JsonAdapter(FiniteNumberSerializer::class)
   @field:SerializedName("geofence_longitude") private val geofenceLongitude: Double,
+  @field:JsonAdapter(FiniteNumberSerializer::class)
   @field:SerializedName("geofence_latitude") private val geofenceLatitude: Double,
   @field:SerializedName("reason") private val reason: String,
+  @field:JsonAdapter(FiniteNumberSerializer::class)
   @field:SerializedName("geofence_radius") private val geofenceRadius: Float,
   @field:SerializedName("ts") private val timestamp: Long,
   @field:SerializedName("tracking_state") private val trackingState: String,
+  @field:JsonAdapter(FiniteNumberSerializer::class)
   @field:SerializedName("geofence_horizontal_accuracy") private val geofenceHorizontalAccuracy: Float,
 ) : Tuple, NamedTuple {
 
@@ -60,3 +73,21 @@
     return "StateBTuple(batteryLevel=$batteryLevel, geofenceLongitude=$geofenceLongitude, geofenceLatitude=$geofenceLatitude, reason=$reason, geofenceRadius=$geofenceRadius, timestamp=$timestamp, trackingState=$trackingState, geofenceHorizontalAccuracy=$geofenceHorizontalAccuracy)"
   }
 }
+
+/*
+ * Writes a finite number unchanged and a NaN or infinite one as JSON null. By default Gson's own
+ * float and double adapters throw IllegalArgumentException for NaN and infinity, which would lose
+ * the whole record over one unusable number. Only writing is customized; Gson reads the fields with
+ * its own adapters.
+ */
+private class FiniteNumberSerializer : JsonSerializer<Number> {
+
+  override fun serialize(
+    src: Number,
+    typeOfSrc: Type,
+    context: JsonSerializationContext,
+  ): JsonElement {
+    // The Number is passed on as it is, since widening a Float to Double would change its digits.
+    return if (src.toDouble().isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+  }
+}
